The dealer fee report fires a new request every time the fragment builds its view. When the view is torn down and rebuilt while the same fragment instance stays alive, for example on return from the back stack, the user sees the progress dialog again and waits for the same data the screen already showed. Once a report has loaded, a rebuilt view should show those rows straight away, with the same total row treatment and row taps as before. An empty or failed result should not be remembered, so the next build of the view tries again.

Today `onCreateView` inflates the layout, stores it in `newView`, and then always calls `new DealerFeeController(this).startSearchTask(getArguments())`. The rows live only inside the adapter that `updateView` attaches to the RecyclerView. The fragment keeps nothing it could rebind later. So every new view costs a full round trip. That means `showProgress(true)`, a network load, and a second pass over the result, even when the fragment instance already holds a perfectly good report.

This happens whenever the view is rebuilt while the fragment survives. The screen is opened through helpers that either replace the entry fragment or push it with a stack. The app probably layers fragments in containers elsewhere too. When this fragment is replaced and later returned to from the back stack, `onDestroyView` and `onCreateView` run on the same instance. Its fields survive, but the view hierarchy and adapter do not.

The fix is to keep the prepared rows in a field on the fragment. When a view is built and that field is set, the rows are bound directly and the controller is never started. Otherwise the load starts exactly as it does now. The arguments passed to `startSearchTask` do not change, so callers that hand in `getIntent().getExtras()` or the filter's args behave as before on first open.

Where the cache sits matters because `updateView` changes the controller's list in place. For a two-item list such as [A, total], it removes the total row, leaving [A]. For longer lists it relabels the row whose service is "total" to the localized `R.string.total` text. After that the literal "total" is gone from the list. Running the same processing on those items a second time would not find the total row again. With a two-row result it would find nothing to do, because the list now has a single row. So the cache must hold the list after the total row has been handled, and rebinding must skip that step. That is why I split the current `updateView` body into two private steps. `prepareTotalRow` does the search, removal and relabel unchanged. `bindList` sets a fresh LinearLayoutManager and a new DealerFeeAdapter with a LocalHolderClick. `updateView` then runs prepare, stores the list in `reportItems`, and binds. `onCreateView` only binds.

One alternative is to save the rows in `onSaveInstanceState` so they also survive activity recreation. That needs DealerFeeResult to be Parcelable or Serializable, which is probably not the case and is not something this screen should impose on the model. Another alternative is `setRetainInstance(true)`. With that, an in-flight controller would call back into a fragment whose progress dialog belongs to a destroyed activity. The hosting activity might also add a second fragment on recreation, and that would still have to be checked. Both reach past this screen's own job. Caching on the instance covers the case the code clearly has, a view rebuilt around a living fragment, with no new contract on anything outside.

Failures must not be cached. `errorView` is called both by the controller on failure and by `updateView` for an empty list. In both cases it hides `R.id.account_dealer_content`. I make it clear `reportItems` as well. Then a fragment that showed the hidden content block does not claim to have data, and the next view build starts a fresh request. This also fixes the order of events if an error ever follows an earlier success: the stale rows are forgotten instead of reappearing on the next rebuild.

A load can still be in flight when the view is rebuilt. The comment in `onCreateView` says the controller skips its callbacks when the fragment is not added. A fragment on the back stack is not added, so in that case the old load's result is dropped. `reportItems` stays null, and the new view starts its own load, which is the same as today. If the fragment was only detached and reattached, two loads may complete. Each one runs the whole prepare-store-bind sequence on its own fresh list from the controller, so the last one simply wins. No list is processed twice. I am not adding an in-flight flag. There is no reliable point to clear it when the controller drops its callback, and a stuck flag would leave a blank screen, which is worse than a duplicate request.

Here is the first example. A report arrives as [A, B, total]. Today and afterwards, the first `updateView` relabels the third row to the localized total string and binds three rows. Today, returning to the fragment rebuilds the view and starts a new request, with the progress dialog and fresh data. Afterwards, the rebuilt view binds the cached three rows at once, already relabeled, and `showProgress` is not called. For [A, total], the first display shows [A] in both versions. On rebuild, the new code shows [A] again without touching the list.

Here is the second example. The controller returns an empty list. In both versions `updateView` falls into the else branch, `errorView` hides the content block, and with the change `reportItems` is null. On rebuild, the new view has its content visible again from the layout, and a new request runs. That matches today's behaviour exactly, so empty reports get a retry rather than a remembered blank.

Nothing else in the fragment needs to change. `onResume` still sets the menu and title on each resume. The up button still goes back through `FragmentUtilsV2.goBack`. Row taps still open `DialogHelper.showDealerFeeInfoDialog` with the tapped row, because `bindList` creates the adapter with a LocalHolderClick just as before. The interface methods keep their signatures, so the controller is unaffected. The two comments about when the load starts and about the adapter being replaced on every call are moved and adjusted so they stay true.

A test should create the fragment, deliver [A, B, total] through `updateView`, then destroy and recreate the view. It should check that the controller is not started a second time, that the adapter holds three rows, and that the last row's service is the localized total rather than "total". A second case should deliver an empty list, rebuild the view, and check that a new load is started. A third should deliver [A, total] and check that one row is bound both before and after the rebuild.

@@ -30,14 +30,25 @@
 
     View newView;
 
+    // Rows of the last successful load, already prepared by updateView (total row removed or
+    // relabeled). Kept for the life of this fragment instance so a rebuilt view can show them
+    // again without a new request; cleared by errorView so failed or empty loads are retried.
+    private List<DealerFeeResult> reportItems;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newView = inflater.inflate(R.layout.fragment_dealer_fee_report, container, false);
         setInflater(inflater);
-        // The load starts as soon as the view is built; the controller skips its callbacks if the
-        // fragment is no longer added.
-        new DealerFeeController(this).startSearchTask(getArguments());
+        if (reportItems != null) {
+            // The report was already loaded by this fragment instance; a rebuilt view (for example
+            // after returning from the back stack) shows those rows again without a new request.
+            bindList(reportItems);
+        } else {
+            // The load starts as soon as the view is built; the controller skips its callbacks if
+            // the fragment is no longer added.
+            new DealerFeeController(this).startSearchTask(getArguments());
+        }
         return newView;
     }
 
@@ -63,45 +74,56 @@
     public void updateView(List<DealerFeeResult> items) {
 
         if (!items.isEmpty()) {
-
-            int totalResultIndex = -1;
-
-            for (int i = 0; i < items.size(); i++) {
-                // The total row is recognised by the literal service "total", and only the first
-                // match is used.
-                if ("total".equals(items.get(i).getService())) {
-                    totalResultIndex = i;
-                    break;
-                }
-            }
-
-
-            if (totalResultIndex != -1) {
-                // One data row plus the total, e.g. [A, total], drops the total row. Longer lists
-                // keep that row and relabel it with the localized total string. The list from the
-                // controller is changed in place.
-                if (items.size() == 2) {
-                    items.remove(totalResultIndex);
-                } else {
-                    DealerFeeResult accountFlowResult = items.get(totalResultIndex);
-                    accountFlowResult.setService(getString(R.string.total));
-                }
-            }
-
-            // A new layout manager and adapter are set on each call, replacing any earlier list.
-            RecyclerView paymentsListView = (RecyclerView) newView.findViewById(R.id.account_dealer_fee_view);
-            LinearLayoutManager llm = new LinearLayoutManager(getBaseFragmentActivity());
-            paymentsListView.setLayoutManager(llm);
-            DealerFeeAdapter adapter = new DealerFeeAdapter(items, new LocalHolderClick());
-            paymentsListView.setAdapter(adapter);
-
+            // The total row is prepared only once per loaded list; the prepared list is what gets
+            // cached, because preparing it again would no longer find the relabeled total row.
+            prepareTotalRow(items);
+            reportItems = items;
+            bindList(items);
         } else {
             errorView();
         }
     }
 
+    private void prepareTotalRow(List<DealerFeeResult> items) {
+
+        int totalResultIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            // The total row is recognised by the literal service "total", and only the first
+            // match is used.
+            if ("total".equals(items.get(i).getService())) {
+                totalResultIndex = i;
+                break;
+            }
+        }
+
+        if (totalResultIndex != -1) {
+            // One data row plus the total, e.g. [A, total], drops the total row. Longer lists
+            // keep that row and relabel it with the localized total string. The list from the
+            // controller is changed in place.
+            if (items.size() == 2) {
+                items.remove(totalResultIndex);
+            } else {
+                DealerFeeResult accountFlowResult = items.get(totalResultIndex);
+                accountFlowResult.setService(getString(R.string.total));
+            }
+        }
+    }
+
+    private void bindList(List<DealerFeeResult> items) {
+        // A new layout manager and adapter are set on each bind, replacing any earlier list in the
+        // current view.
+        RecyclerView paymentsListView = (RecyclerView) newView.findViewById(R.id.account_dealer_fee_view);
+        LinearLayoutManager llm = new LinearLayoutManager(getBaseFragmentActivity());
+        paymentsListView.setLayoutManager(llm);
+        DealerFeeAdapter adapter = new DealerFeeAdapter(items, new LocalHolderClick());
+        paymentsListView.setAdapter(adapter);
+    }
+
     @Override
     public void errorView() {
+        // Nothing is kept after an error or an empty report, so the next view build loads again.
+        reportItems = null;
         newView.findViewById(R.id.account_dealer_content).setVisibility(View.GONE);
     }
 
